The tests in DataModelTest share one database, and several of their checks do not prove what they claim. The inverter check reads all of T_INVERTER_INFO and expects exactly one row, but it never clears that table, so it breaks once any inverter row is left behind. The suite says each test clears the tables it counts, and this check breaks that rule.

Other checks can pass without proving anything:
- The UUID check looks only at length.
- The second statistics group is checked by count alone.
- The native-SQL failure check accepts any exception that is not a rollback.
- The createTime check passes when createTime is null.

Each check should confirm what its comment states.

The header comment of this test class states a rule: each test clears the tables it counts before it inserts rows. Most tests keep to it. `holidayCalendarRepository`, `electricFieldRepository`, `fakeDataRecordRepository` and `ratioRepository` all get a `deleteAll()` before their rows go in.

The inverter part of `idGeneratorsAndPhysicalNames` does not. It saves an `InverterInfo` named "NB-1" and then runs `jdbc.queryForObject("select concat(C_NAME, ' ', C_EQUIPMENT_TYPE) from T_INVERTER_INFO", String.class)`. That query has no where clause. `queryForObject` demands exactly one row.

The first run against an empty schema passes. A second run against the same database finds two rows, the old NB-1 and the new one, so Spring throws an incorrect-result-size exception instead of returning "NB-1 INVERTER". The same happens if any other test or fixture leaves an inverter row. The test then fails for a reason that has nothing to do with the physical names or the entity default it is meant to check. This is the real defect, and the fix follows the file's own convention: clear the table first.

I considered querying by the saved inverter's id instead, as the holiday check does with `C_ID = ?`. But nothing else in the file reads an id from `InverterInfo`. The header rule already promises clearing, and a `deleteAll()` on this repository is the same call the other tests make. I also want an explicit `assertEquals(1L, inverterInfoRepository.count())` right after the save. If the table ever holds more than the one row, the failure then says so plainly instead of surfacing as a result-size exception from inside the string check.

While reading the rest of the file against that rule, I found several checks that are weaker than their comments say. A regression could pass through them. They share the same purpose as the inverter fix: the test should fail only when the behaviour it describes is wrong, and it should fail when that behaviour is wrong.

The tunnel id check asserts only `assertEquals(32, id.length())`, and the comment calls the id a UUID without hyphens. Two broken generators would pass it. One produces a 32-character string that still contains hyphens. The other hands out the same value every time. I want two additions:
- assert the id matches `[0-9a-fA-F]{32}`, accepting either case so the check does not depend on how the generator formats hex;
- persist a second `FileParseTunnelInfo` in its own transaction, the same way as the first, and assert the two ids differ.

The second tunnel is named "file2" and nothing counts the tunnel table, so it disturbs no other check.

In `nativeQueriesCountAndFilter`, the rows are sorted by `equipmentNo`. Row 0 is then checked for type, count and attribute, but row 1 only for `count == 1`. Suppose the grouping broke so that the second row came back with equipment 2, type "OverMax" and count 1. The current assertions would accept it. Even `equipmentNo` itself is never asserted, so a query returning the same number for both rows could still sort and pass. Both rows should be checked in full:
- row 0 has equipment 1, "OverMax", count 2 and the attribute id;
- row 1 has equipment 2, "DeadVal", count 1 and the same attribute id.

The attribute comparison uses exactly the form the file already uses for row 0.

For the ratio query, the comment says only the dq row ending at 200 is expected. The test checks the size and the end time but not the intervene type. I also want to assert that the row found has type "dq" and start 100. That pins down that the filter picked the dq row, not a cdq row that happens to end at 200. The fixture contains exactly such a row, `ratio(100L, 200L, "cdq")`, so this matters here. JUnit 5 has overloads for a long expected and a Long actual, so the start-time assertion compiles whichever form the getter returns, just like the existing end-time assertion.

`failingNativeStatementReachesTheCallerWithItsCause` is named for the cause, but it only asserts that the exception is not an `UnexpectedRollbackException`. If `executeSql` wrapped every failure in some generic exception and dropped the original, the test would still pass. Yet that is exactly the "hides the cause" situation its comment warns about. I want to walk the cause chain from the caught exception and require that some message mentions the missing table. H2, MySQL and PostgreSQL all name the table in their missing-table message, whether they print it in quotes or upper case, so I lower-case each message with `Locale.ROOT` before looking for "no_such_table". The loop stops on a null cause or on the first match. It skips messages that are null.

The createTime test in `updateFromDetachedRowKeepsCreateTimeButUploadLogIsBackdated` reads `created` back and later compares it with the reloaded value. If the entity never stamps createTime at all, both values are null, and `assertEquals(null, null)` passes. The test would then report that the detached save preserved a value that never existed. An `assertNotNull(created)` closes that gap.

The same test also never shows that saving `edit` did anything. If the save were lost, createTime would trivially stay the same. So after the save I check that the stored `sysKey` is now "K2" and that createTime is still `created`. Together these prove the update reached that row and left createTime alone.

Here are the examples, before and after:
- A second run of the id test against a database still holding last run's NB-1. Today it fails with a result-size error. With the change, the table is emptied, the count is 1, and the string is "NB-1 INVERTER".
- A statistics result whose second row reads equipmentNo 2, "OverMax", count 1. Today it passes. With the change, it fails on the type assertion.
- A SysParameter whose createTime is never set. Today the final comparison passes on null against null. With the change, it fails at `assertNotNull`.

The new checks need `assertNotNull` and `assertTrue` as static imports, and `java.util.Locale` for the lower-casing. Those are the only import changes. No existing assertion is loosened or removed. The holiday, electric field and upload log checks stay exactly as they are. The header comment stays true, and the inverter test now follows it too.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -47,7 +48,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 class DataModelTest {
@@ -87,9 +90,14 @@
         // prefix, and the enum is stored by its name "E1".
         assertEquals("E1", jdbc.queryForObject("select C_HOLIDAY_TYPE_ENUM from T_HOLIDAY_CALENDAR where C_ID = ? and C_END_TIME = 2", String.class, kept.getId()));
 
+        // The check below reads the whole inverter table and expects exactly one row, so the table
+        // is cleared first. Without this, a row left by an earlier run or another test makes
+        // queryForObject fail on the result size instead of on the values it is meant to check.
+        inverterInfoRepository.deleteAll();
         InverterInfo inverter = new InverterInfo();
         inverter.setName("NB-1");
         inverterInfoRepository.save(inverter);
+        assertEquals(1L, inverterInfoRepository.count());
         // The equipment type is never set here, so the stored value INVERTER comes from the entity
         // itself.
         assertEquals("NB-1 INVERTER", jdbc.queryForObject("select concat(C_NAME, ' ', C_EQUIPMENT_TYPE) from T_INVERTER_INFO", String.class));
@@ -100,6 +108,15 @@
         // the length of a UUID without hyphens.
         String id = tx.execute(s -> { em.persist(tunnel); return tunnel.getId(); });
         assertEquals(32, id.length());
+        // Length alone would also accept 32 characters that still contain hyphens, so the id must
+        // consist of hex digits only.
+        assertTrue(id.matches("[0-9a-fA-F]{32}"), id);
+        // A second tunnel must get an id of its own. A generator that handed out one fixed value
+        // would pass the format checks above.
+        FileParseTunnelInfo other = new FileParseTunnelInfo();
+        other.setTunnelName("file2");
+        String otherId = tx.execute(s -> { em.persist(other); return other.getId(); });
+        assertFalse(id.equals(otherId), otherId);
         FileParseTunnelInfo loaded = tx.execute(s -> em.find(FileParseTunnelInfo.class, id));
         // The tunnel type is never set on the object, so FILEPARSE comes from the
         // FileParseTunnelInfo class.
@@ -137,10 +154,17 @@
         // them in no set order. Map keys are the query's column aliases.
         rows.sort(Comparator.comparing(r -> ((Number) r.get("equipmentNo")).intValue()));
         assertEquals(2, rows.size());
+        // Both groups are checked in full: equipment number, type, count and attribute. A count on
+        // the second row alone would accept a group that came back under the wrong type, and
+        // without the equipment numbers the sort above would prove nothing about the grouping.
+        assertEquals(1, ((Number) rows.get(0).get("equipmentNo")).intValue());
         assertEquals("OverMax", rows.get(0).get("irrationalDataType"));
         assertEquals(2, ((Number) rows.get(0).get("count")).intValue());
         assertEquals(attribute.getId(), ((Number) rows.get(0).get("equipmentAttributeId")).intValue());
+        assertEquals(2, ((Number) rows.get(1).get("equipmentNo")).intValue());
+        assertEquals("DeadVal", rows.get(1).get("irrationalDataType"));
         assertEquals(1, ((Number) rows.get(1).get("count")).intValue());
+        assertEquals(attribute.getId(), ((Number) rows.get(1).get("equipmentAttributeId")).intValue());
 
         ratioRepository.deleteAll();
         ratioRepository.save(ratio(100L, 200L, "dq"));
@@ -150,6 +174,9 @@
         // 300 and the cdq row are both left out.
         List<ManualInterventionRatioData> found = ratioRepository.findByCreateTimeBetweenAndInterveneType(100L, 300L, "dq");
         assertEquals(1, found.size());
+        // The cdq row also ends at 200, so the end time alone does not show which row matched.
+        assertEquals("dq", found.get(0).getInterveneType());
+        assertEquals(100L, found.get(0).getInterveneStartTime());
         assertEquals(200L, found.get(0).getInterveneEndTime());
     }
 
@@ -159,6 +186,15 @@
         // exception that would hide the cause.
         Exception e = assertThrows(Exception.class, () -> entityManagerRepository.executeSql("update no_such_table set a = 1"));
         assertFalse(e instanceof UnexpectedRollbackException, e.toString());
+        // Not being a rollback exception is not enough. Some exception in the chain must still
+        // carry the statement's real problem, the missing table, or the cause has been lost on
+        // the way.
+        boolean namesTable = false;
+        for (Throwable t = e; t != null && !namesTable; t = t.getCause()) {
+            String message = t.getMessage();
+            namesTable = message != null && message.toLowerCase(Locale.ROOT).contains("no_such_table");
+        }
+        assertTrue(namesTable, e.toString());
     }
 
     @Test
@@ -168,13 +204,20 @@
         saved = sysParameterRepository.save(saved);
         // createTime is read back from the store so it is compared as persisted.
         Date created = sysParameterRepository.findById(saved.getId()).get().getCreateTime();
+        // Without a stamped value, the comparison below would be null against null and would pass
+        // even if createTime were never written.
+        assertNotNull(created);
         SysParameter edit = new SysParameter();
         edit.setId(saved.getId());
         edit.setSysKey("K2");
-        // This is a new object that carries only the id and a new key. Saving it must still leave
-        // the stored createTime as it was.
+        // This is a new object that carries only the id and a new key. Saving it must update the
+        // key and still leave the stored createTime as it was.
         sysParameterRepository.save(edit);
-        assertEquals(created, sysParameterRepository.findById(saved.getId()).get().getCreateTime());
+        SysParameter reloaded = sysParameterRepository.findById(saved.getId()).get();
+        // The new key shows the update reached this row, so an unchanged createTime is not just
+        // the result of a save that did nothing.
+        assertEquals("K2", reloaded.getSysKey());
+        assertEquals(created, reloaded.getCreateTime());
 
         UploadFileLog log = uploadFileLogRepository.save(new UploadFileLog());
         log.setCreateTime(new Date(T0));
